This grid always stretches to the full height of all its rows, whatever height its parent offers. That is right when it sits inside a scrolling parent, but the same view cannot be used where the grid should keep the height it is given and scroll its own rows. There a fixed height is ignored and every row is laid out. Please make the full-height growth switchable at runtime. It should stay on by default so existing screens, including the recycled grids in the synchro classroom list, look exactly as they do now.

Today `onMeasure` throws away the `heightMeasureSpec` it receives. It always passes GridView a spec built from `Integer.MAX_VALUE >> 2` (536870911) with `MeasureSpec.AT_MOST`. The method's Javadoc says why: with an AT_MOST limit that large, GridView adds up every row's height, so a grid nested in a scrolling parent shows all its items. Nothing in the class lets a caller opt out. Whatever the parent asks for, whether EXACTLY 300 pixels, AT_MOST the screen height or UNSPECIFIED, the grid asks to be as tall as all its rows together.

That is the gap. The same widget cannot serve as an ordinary self-scrolling grid. Take a grid of ten rows, each 100 pixels high with no spacing or padding, placed in a layout that gives it EXACTLY 300. Under the present lines, the spec GridView sees is AT_MOST 536870911, so it measures roughly 1000 pixels tall and the parent has to clip or cope with it. The 300 is simply lost. A caller who wants the grid to stay at 300 and scroll internally has no way to ask for that short of writing another subclass.

What I want is a boolean held by the view, true by default, that decides whether `onMeasure` swaps in the expanded spec. When it is true, the method keeps doing exactly what it does now. When it is false, it hands the incoming `widthMeasureSpec` and `heightMeasureSpec` to `super.onMeasure` untouched. For the example above, the flag left at true still gives about 1000 pixels. Set to false, GridView receives EXACTLY 300 and measures 300, and it should then scroll its rows the way any GridView does.

I considered reading the option from the layout XML through the `AttributeSet` constructor. That would need a declared styleable or a namespaced attribute lookup, and neither exists for this view. The one known user, the synchro classroom adapter, gets the grid with `findViewById` and holds it in a view holder field typed `MyGridView`. A plain setter and getter fit that pattern: the adapter or any later caller can flip the behaviour per row in code without touching layouts. The default of true matters most. The adapter never calls anything new, so its grids must measure exactly as before, and they will, because the expanded path is unchanged line for line.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, since measuring is the only thing the flag affects and a new measure pass is all a change needs. Returning early keeps a recycled row from triggering layout passes when the adapter sets the same value every time it binds. I also add `isExpanded()` so callers can query the current mode. Both names follow the usual Android getter and setter style.

The flag has no effect on the empty-space tap handling. `onTouchEvent` works from `pointToPosition`, which depends on where the children are laid out, not on how the height was measured. In a non-expanded grid that has scrolled, `pointToPosition` still maps the touch to an adapter position or `INVALID_POSITION`, so the listener keeps working. I leave that method alone.

There are edge cases. Turning expansion off for a grid that sits inside a ScrollView will probably give a short grid. With an UNSPECIFIED height, GridView most likely measures only about one row plus padding. That is the caller's choice and is exactly why the default stays on, so I note it in the setter's Javadoc rather than trying to guard against it. Switching the flag while the grid is attached just re-measures. Switching it before attachment only stores the value, and the first layout uses it.

The comments have to follow the code. The class header currently states flatly that `onMeasure` swaps in an AT_MOST height spec, which becomes true only while expansion is on, so I reword it to say that this is the default and can be turned off. The Javadoc on `onMeasure` explains the 30-bit size limit. I keep that explanation and add that, with expansion off, the parent's spec passes through unchanged. The new field gets a short comment saying what it controls and that true preserves the nested-scroll behaviour.

A test should measure the view twice with the same adapter of fixed-height items and an EXACTLY height spec smaller than the rows need. With the default, the measured height should equal the sum of the rows. After `setExpanded(false)`, it should equal the given size. It should also check that `isExpanded()` starts as true and that repeating `setExpanded` with the current value leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * A GridView that grows to the height of all its rows and can report taps that land on no item.
- * onMeasure swaps in an AT_MOST height spec. onTouchEvent uses the listener given to
+ * While expanded (the default), onMeasure swaps in an AT_MOST height spec; setExpanded(false)
+ * makes it measure like a plain GridView that scrolls its own rows. onTouchEvent uses the listener given to
  * setOnTouchInvalidPositionListener: when a finger lifts over empty space, GridView finishes the
  * gesture first and the listener then supplies the return value.
  */
@@ -18,6 +19,12 @@
      */
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
 
+    /**
+     * Whether onMeasure replaces the height spec so that every row is laid out. True by default,
+     * which keeps the behaviour needed for grids nested in a scrolling parent.
+     */
+    private boolean expanded = true;
+
     public MyGridView(Context context) {
         super(context);
     }
@@ -29,10 +36,14 @@
     /**
      * The size part of a MeasureSpec has 30 bits, so Integer.MAX_VALUE >> 2 fits. With AT_MOST and
      * that limit, GridView adds up every row's height, so it shows all items inside a scrolling
-     * parent.
+     * parent. When expanded is false the parent's specs are passed through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         //自定义View的高度测量规格
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
@@ -77,6 +88,23 @@
         this.onTouchInvalidPositionListener = onTouchInvalidPositionListener;
     }
 
+    /**
+     * Chooses whether the grid grows to the height of all its rows (true, the default) or
+     * measures like a plain GridView and scrolls its rows itself (false). Turning it off inside a
+     * scrolling parent may leave the grid only about one row tall. A change requests a new layout.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     // 自定义回调监听器
     public interface OnTouchInvalidPositionListener {
         boolean onTouchInvalidPosition(int position);
